A section always shows its whole content. On long screens a user has no way to fold away a section they don't need, and code using the widget would have to build that itself. Sections should optionally be collapsible: tapping the title hides or shows the content, with an arrow beside the title showing which way it goes. Code should be able to turn this on, collapse or expand a section, and ask whether it is collapsed. The choice should survive screen recreation when the section has an id. A section without a title must never hide its content. Sections that don't opt in must behave as they do now.

The widget has a title, a header action button and a content container that receives the XML children. The only thing the title does today is show or hide itself: setSectionTitle puts text in widgetSectionTitle and makes it VISIBLE, or sets it to GONE when the text is null or empty. Nothing connects the title to the content, so a section is always fully open.

A caller could reach for the content and flip its visibility from outside, but the binding field is package-private, so code in other packages has no clean route to it. Each caller would also need its own tap handling and its own way of remembering the choice. The widget already owns both the title and the container, so the behaviour belongs here.

I make it opt-in from code rather than through an XML attribute. An attribute would need a new entry in the SectionLayout styleable, which lives in resources, and a setter is enough for a first step. The detail screen binding and the custom field section binding both hold a SectionLayout, so code working with them can call a setter directly. Neither gets new behaviour until something asks for it.

I keep three pieces of state: whether the section is collapsible, whether it is wanted collapsed, and whether it has a title. The content is hidden only when all three hold, and isCollapsed answers exactly that combined question. Deriving the answer avoids a trap: if a collapsed section lost its title, the user would have nothing left to tap and the content would be stranded out of sight. I track the title with its own flag instead of reading the view's visibility, because a section built through the plain Context constructor may never have had setSectionTitle called.

Take setSectionTitle("Notes") on an ordinary section. Today the title shows "Notes" and that is all. Afterwards the result is the same, because the collapse refresh runs only when collapsible is true. Now take that section with setCollapsible(true) and setCollapsed(true). The content becomes GONE, the title gets a downward arrow, and isCollapsed returns true. A tap on the title flips the wish to false, the content returns to VISIBLE and the arrow points up.

The second input worth following is an empty title on that collapsed section. Today setSectionTitle("") sets the title to GONE and touches nothing else. With the new lines it still hides the title, but it also clears hasTitle and refreshes, so the content is shown and isCollapsed returns false. The wish to be collapsed is kept, so a later setSectionTitle("Notes") folds the section again. That suits a title that is briefly blank while data loads.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, which avoids adding artwork. They go on the end side of the title through the relative compound drawable call, so they follow right-to-left layouts. That call replaces any compound drawables the title already has. The layout probably sets none, but it still has to be checked. A section that never opts in is not exposed to this, because setCollapsible returns early when the value does not change and the other callers of the refresh are guarded.

Turning the option off has to undo everything it did. The click listener is cleared, and so is the clickable flag, since setting a listener makes a view clickable and clearing the listener does not reverse that. The refresh then finds the section not collapsible, shows the content and removes the arrow. I use an anonymous OnClickListener rather than a lambda so the code doesn't depend on the project's language level.

Recreation needs care, because otherwise rotating the device would reopen whatever the user had folded. I save the wish on the SectionLayout itself rather than on its inner title or container, since those inner ids probably repeat in every section on a screen. Only a collapsible section wraps its state in a Bundle; any other returns exactly what the superclass gives. On restore, the wish is stored even when the section is not yet collapsible, so a screen that calls setCollapsible(true) only after its data arrives still gets the folded section back.

Android saves view state by id, which leaves one limit. A section without an id won't remember its choice, and several sections sharing an id in one hierarchy would share a saved value, the last one written winning. That matters most for sections used as repeated rows. Whoever makes those collapsible should give each its own id or set the collapsed value when binding the row. I don't try to solve that inside the widget.

Tests should first pin the default: without opting in, setting a title leaves the content's visibility alone and the title has no click behaviour. They should then cover a tap folding and unfolding, setCollapsed called before setCollapsible, and the empty title showing the content and the returning title folding it. Turning the option off should leave the content visible and the title not clickable. Finally, a save and restore should bring back a collapsed section, both when setCollapsible(true) precedes the restore and when it follows it.

@@ -2,12 +2,15 @@
  * Wraps XML children in a section with an optional title and an optional header action button. The
  * attribute constructor reads the button text, its visibility and the title. After inflation,
  * onFinishInflate moves every XML child into the content container so they appear under the
- * header.
+ * header. A section can be made collapsible from code, so that tapping its title hides or shows
+ * the content container.
  */
 package com.lorvara.base.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,8 +21,14 @@
 import com.lorvara.bike.databinding.WidgetSectionLayoutBinding;
 
 public class SectionLayout extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     WidgetSectionLayoutBinding binding;
     protected Context mContext;
+    private boolean collapsible;
+    private boolean collapsed;
+    private boolean hasTitle;
 
     public SectionLayout(Context context) {
         super(context);
@@ -60,6 +69,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -84,11 +116,15 @@
 
     public void setSectionTitle(String title) {
         // A null or empty title hides the title view instead of showing blank text.
-        if (!TextUtils.isEmpty(title)) {
+        hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             binding.widgetSectionTitle.setText(title);
             binding.widgetSectionTitle.setVisibility(View.VISIBLE);
         } else {
             binding.widgetSectionTitle.setVisibility(View.GONE);
+        }
+        if (collapsible) {
+            updateCollapsedState();
         }
     }
 
@@ -103,6 +139,51 @@
         }
     }
 
+    /**
+     * Lets a tap on the title hide or show the section content. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            binding.widgetSectionTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            binding.widgetSectionTitle.setOnClickListener(null);
+            binding.widgetSectionTitle.setClickable(false);
+        }
+        updateCollapsedState();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // The value is kept for a section that is not collapsible yet and applied once it is.
+        this.collapsed = collapsed;
+        if (collapsible) {
+            updateCollapsedState();
+        }
+    }
+
+    public boolean isCollapsed() {
+        // Without a title there is nothing to tap, so the content is never hidden.
+        return collapsible && hasTitle && collapsed;
+    }
+
+    private void updateCollapsedState() {
+        boolean hidden = isCollapsed();
+        int arrow = 0;
+        if (collapsible && hasTitle) {
+            arrow = hidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        binding.widgetSectionContent.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        binding.widgetSectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void setActionButtonOnClickListener(OnClickListener l) {
         binding.widgetSectionHeaderActionButton.setOnClickListener(l);
     }
